The face detection row is unreliable about its own on/off state. Asked for its current value, it always answers null, even when the device has reported face detection as on or off. On devices that have a motion switch but no alarm indicator, the row can also stay hidden although motion detection is on, depending on which Boolean object carries the value. The row should report the state the device gives, keep null for "no camera" or "nothing reported yet", and appear whenever the motion switch value is true. Labels, switch appearance and publishing should stay as they are.

The row deals with the same kind of data in three places and treats it differently in each. The displayed switch reads ipc_face_detection and passes it through Boolean.TRUE.equals, which is sound. The support check reads motion_switch and compares it to Boolean.TRUE with ==. And getCurrentValue reads nothing at all: it returns null whatever the device says. So the row can draw a switch that is on while telling anyone who asks for its value that it has none.

The == comparison is the subtler problem. It asks whether the returned object is the canonical Boolean.TRUE instance, not whether it is true. Values that come from autoboxing or Boolean.valueOf are canonical, so most of the time the check probably gives the right answer. But the value comes from a device manager that takes a target class, and nothing in this check guarantees how that object is built. An instance made with the Boolean constructor, or by a converter that does the same, is equal to Boolean.TRUE without being it.

Take a device with motion_switch and ipc_face_detection but no ipc_alarm_ind, whose motion_switch arrives as new Boolean(true). At present the comparison yields false, isSupport returns false, and the row is hidden although motion detection is on. With an equality test the same input yields true, the second condition is checked, and the row is supported. If motion_switch is Boolean.FALSE or null, both forms give false, so the deliberate rule that an off motion switch hides the row is untouched.

For the current value, take a device reporting ipc_face_detection as Boolean.FALSE. Today getCurrentValue returns null, which looks the same as never having heard from the device. Afterwards it returns the reported false. When nothing has been reported the query gives null and that passes straight through. I want that distinction kept, so I do not collapse the result to a primitive there: null means unknown, false means off. The drawn switch has only two positions, so treating a missing value as off remains right for it.

getCurrentValue also has to stay safe without a camera. It cannot throw today, since it touches nothing, so a bare query would bring in a failure where there was none. I check mIThingSmartCamera first and return null, the same answer as now. The declared return type stays Object, which means I need no assumption about the static return type of queryValueByDPCode.

For the on/off test I prefer one small private method that takes a data-point code and applies Boolean.TRUE.equals, used by both the support check and the switch. Simply replacing == in place would fix the symptom, but it would leave two separate spellings of the same question, which is how they can drift apart. The note about null counting as off moves to that method, with the reason for avoiding an identity comparison, so nobody simplifies it back. Building the switch from getCurrentValue was another option, but that would not serve motion_switch, and it would make the row draw an off switch with no camera, which is a different behaviour that nobody needs here.

Since the face detection code would now be read in one more method, I give the three codes names as private constants and use them for support, reading and publishing. The strings themselves do not change, because the device depends on them. In onOperate only the spelling of the code argument differs: it still publishes isOperate for every operate type, with the same callback. Two comments need attention as well. The one above the label says getCurrentValue returns null, which stops being true; the label still comes from the name resource because getDescribe has no text to give. The header should say that the reported value is also what the row returns as its current value.

The motion monitor model adds this row to its function list with the success and failure message ids, and construction is unaffected. What still has to be checked is whether any code handling rows generically takes a non-null current value as a cue to display it. For a switch row that is probably not the case, but the switch item built here does not use the current value in any event.

Tests should pin down the support check with motion_switch as Boolean.TRUE, as a separately constructed true, as false and as null, all without ipc_alarm_ind, plus one device with ipc_alarm_ind where motion_switch plays no part. For getCurrentValue they should cover true, false, nothing reported and no camera, expecting the last two to be null. A final case should confirm that a toggle still publishes to ipc_face_detection with the requested value.

@@ -1,7 +1,8 @@
 /*
  * Switch row for face detection, driven by data-point codes. Support depends on which codes the
- * device reports, and the switch shows the current ipc_face_detection value. Toggling the switch
- * publishes the new value, with a callback built from the handler.
+ * device reports, and the switch shows the current ipc_face_detection value, which is also what
+ * getCurrentValue returns. Toggling the switch publishes the new value, with a callback built from
+ * the handler.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -23,6 +24,10 @@
  */
 public class FuncFaceDetection extends DpFunc {
 
+    private static final String DP_FACE_DETECTION = "ipc_face_detection";
+    private static final String DP_MOTION_SWITCH = "motion_switch";
+    private static final String DP_ALARM_IND = "ipc_alarm_ind";
+
     public FuncFaceDetection(int typeId, int nameId, IThingMqttCameraDeviceManager deviceManager) {
         super(typeId, nameId, deviceManager);
     }
@@ -43,35 +48,44 @@
         // Applies when the device has motion_switch but no ipc_alarm_ind. In that case the row
         // appears only while motion_switch is currently on, so motion_switch being off hides it
         // even if ipc_face_detection is supported.
-        if(!mIThingSmartCamera.querySupportByDPCode("ipc_alarm_ind") && mIThingSmartCamera.querySupportByDPCode("motion_switch")) {
-            return mIThingSmartCamera.queryValueByDPCode("motion_switch", Boolean.class) == Boolean.TRUE
-                    && mIThingSmartCamera.querySupportByDPCode("ipc_face_detection");
+        if(!mIThingSmartCamera.querySupportByDPCode(DP_ALARM_IND) && mIThingSmartCamera.querySupportByDPCode(DP_MOTION_SWITCH)) {
+            return isReportedOn(DP_MOTION_SWITCH)
+                    && mIThingSmartCamera.querySupportByDPCode(DP_FACE_DETECTION);
         }
-        return mIThingSmartCamera.querySupportByDPCode("ipc_face_detection");
+        return mIThingSmartCamera.querySupportByDPCode(DP_FACE_DETECTION);
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Boolean.TRUE.equals treats a missing (null) value as off instead of failing on unboxing.
-        boolean enableFaceDetection = Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("ipc_face_detection", Boolean.class));
+        boolean enableFaceDetection = isReportedOn(DP_FACE_DETECTION);
 
         List<IDisplayableItem> data = new ArrayList<>();
-        // The label is read from the name resource directly, because getDescribe and
-        // getCurrentValue both return null here.
+        // The label is read from the name resource directly, because getDescribe returns null here.
         data.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, enableFaceDetection));
         return data;
     }
 
     @Override
     public Object getCurrentValue() {
-        return null;
+        // null means unknown: there is no camera, or the device has not reported a value yet.
+        if (mIThingSmartCamera == null) return null;
+        return mIThingSmartCamera.queryValueByDPCode(DP_FACE_DETECTION, Boolean.class);
+    }
+
+    /**
+     * Whether the device reports the given on/off data point as on. A missing (null) value counts
+     * as off. The value is compared with equals, because the returned Boolean is not guaranteed to
+     * be the Boolean.TRUE instance.
+     */
+    private boolean isReportedOn(String dpCode) {
+        return Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode(dpCode, Boolean.class));
     }
 
     @Override
     public void onOperate(String from, ICameraFunc.OPERATE_TYPE operate_type, boolean isOperate, Handler handler) {
         if(mIThingSmartCamera != null) {
             // Publishes isOperate for any operate type, not only for switch events.
-            mIThingSmartCamera.publishDP("ipc_face_detection", isOperate, genCommonCallBack(handler));
+            mIThingSmartCamera.publishDP(DP_FACE_DETECTION, isOperate, genCommonCallBack(handler));
         }
     }
 
